The action builds its list of question group references in two places. Both the first, uncached request and the later cached request look up the class's assignment and then loop over its question groups the same way. Only the uncached copy explains that the references must match the tabulator's primary keys and must cover groups with no rows. Two copies can quietly drift apart, and then the cached view would draw a different set of nodes from the first view. There should be a single definition of how this list is built, and both paths should use it. The output must stay exactly the same.

Both `executeUncached` and `executeCached` end by preparing the same things for the JSP. One of them is the list of `AssignmentQuRef` objects that the display walks to draw a node for every question group. Each method has its own copy of the same block. It asks `SystemConf.getClassConf(cxt.getClassDTO())` for the `Assignment` that matches the DTO, then runs `i` from 0 while `i < asgn.size()` and adds `new AssignmentQuRef(asgnDTO.getId(), i)` each time. The two copies match statement for statement, so the duplication is real.

The copies differ only in their comments, and the comment that matters is in just one of them. The uncached path explains that groups with no rows still get a node, and that the references use the same assignment id and group number as the primary keys produced by `AssignmentDataExtractor`. That key agreement is the reason the loop looks the way it does. If someone changes the key shape, the indexing or the source of the group count in one copy and forgets the other, the cached and uncached views will quietly disagree. The cached copy is the one more likely to be missed, because nothing next to it explains why it has to match.

My plan is to move the loop into one private method. It takes the `Context` and the `AssignmentDTO` and returns the filled list. Both execute methods then get their `asgnQuRefList` from one call. The explanatory comment moves into that method's Javadoc, so it sits beside the only code it describes. The comment above each call site shrinks to a short note on what the list is for. The old uncached comment about the group index range would otherwise point at nothing, so it goes into the Javadoc instead of being left behind.

I thought about pulling more of the shared tail into one helper. The setting of `assignment_qu_ref_list`, `data_wrapper_factory`, `follow_on_action` and `asgn`, and the call to `vsf.setAssignmentSelection`, are duplicated too. But the two paths interleave those steps with their own tabulator handling. The uncached path also writes the tabulator into `gradebookRecords`, and the cached path reads it back out. One helper that covers all of that would need either reordering or a tabulator parameter plus a flag. The list building is the part with the subtle rule, and it stands cleanly on its own, so I am extracting only that.

The method needs no instance state, so it could be static. I will keep it a plain private method next to the two execute methods, because that fits how this action is already organised. `SystemConf` and `Assignment` are still used inside it, so the imports stay. Callers see no difference. The list type, its element type and the attribute name it is stored under all stay the same.

Take an assignment with id 42 whose `Assignment` reports a size of 3. Today either path yields references (42, 0), (42, 1) and (42, 2), in that order. After the change both paths call the same method, which runs the same loop, so the list is again (42, 0), (42, 1), (42, 2). For an assignment with a size of 0, the loop body never runs and both paths get an empty list, as they do now. The display then draws no question nodes.

The edge cases carry over unchanged. If `getAssignment` returns null, the old code threw a `NullPointerException` at `asgn.size()` inside each execute method. It will now throw the same exception from inside the helper, and it will still reach the same place in the request. The uncached path's fallback to `getAssignmentSelection()[0]` and the cached path's lookup by id both run before the call, so the DTO passed in is the same one the inline code used.

A test should give both paths an assignment of known size and check that the `assignment_qu_ref_list` request attribute holds one reference per group, numbered from 0, each carrying the assignment's id. It should also check that these references equal the primary keys the extractor produces for rows of those groups, since that agreement is what the shared method exists to protect. The size 0 case is worth one assertion as well, to make sure it yields an empty list rather than an error.

@@ -373,19 +373,10 @@
 		OrderedListTabulator tab = new OrderedListTabulator(ext, list);
 
 		/*
-		 * Need to make a list of references to each question, this will allow
-		 * us to draw all question nodes in the display.  Need to make one for 
-		 * each question group of the assignment.
-		 */
-		List<AssignmentQuRef> asgnQuRefList = new ArrayList<AssignmentQuRef>();
-		Assignment asgn = SystemConf.getClassConf(cxt.getClassDTO()).getAssignment(asgnDTO);
-
-		// One reference is made per question group index, from 0 to size minus 1. Groups with no
-		// rows still get a display node. The references use the same assignment id and group
-		// number as the extractor's primary keys.
-		for (int i = 0; i < asgn.size(); ++i) {
-			asgnQuRefList.add(new AssignmentQuRef(asgnDTO.getId(), i));
-		}
+		 * Need to make a list of references to each question group, this will
+		 * allow us to draw all question nodes in the display.
+		 */
+		List<AssignmentQuRef> asgnQuRefList = buildQuRefList(cxt, asgnDTO);
 
 		// Store the assignment we are viewing for the JSP
 		vsf.setAssignmentSelection(new Long[] { Long.valueOf(asgnDTO.getId()) });
@@ -422,16 +413,10 @@
 		}
 		
 		/*
-		 * Need to make a list of references to each question, this will allow
-		 * us to draw all question nodes in the display.  Need to make one for 
-		 * each question group of the assignment.
-		 */
-		List<AssignmentQuRef> asgnQuRefList = new ArrayList<AssignmentQuRef>();
-		Assignment asgn = SystemConf.getClassConf(cxt.getClassDTO()).getAssignment(asgnDTO);
-
-		for (int i = 0; i < asgn.size(); ++i) {
-			asgnQuRefList.add(new AssignmentQuRef(asgnDTO.getId(), i));
-		}
+		 * Need to make a list of references to each question group, this will
+		 * allow us to draw all question nodes in the display.
+		 */
+		List<AssignmentQuRef> asgnQuRefList = buildQuRefList(cxt, asgnDTO);
 
 		// Store the assignment we are viewing for the JSP
 		vsf.setAssignmentSelection(new Long[] { Long.valueOf(asgnDTO.getId()) });
@@ -449,4 +434,20 @@
 		// need to store the current assignment for the retrieval JSP
 		request.setAttribute("asgn", asgnDTO);
 	}
+
+	/**
+	 * Builds one reference per question group of the assignment, so the display can draw a node
+	 * for every group. References are made per question group index, from 0 to size minus 1, and
+	 * groups with no rows still get a display node. The references use the same assignment id and
+	 * group number as the extractor's primary keys.
+	 */
+	private List<AssignmentQuRef> buildQuRefList(Context cxt, AssignmentDTO asgnDTO) {
+		List<AssignmentQuRef> asgnQuRefList = new ArrayList<AssignmentQuRef>();
+		Assignment asgn = SystemConf.getClassConf(cxt.getClassDTO()).getAssignment(asgnDTO);
+
+		for (int i = 0; i < asgn.size(); ++i) {
+			asgnQuRefList.add(new AssignmentQuRef(asgnDTO.getId(), i));
+		}
+		return asgnQuRefList;
+	}
 }
